Most of the device tests check a single happy path, so several rules that their comments state are never actually exercised. Nothing checks that device facts are read afresh after the device changes. Nothing checks that SaveImg respects a different folder or a source in a subdirectory, or that a share starts exactly one activity and keeps unusual text intact. checkAppState's order, empty and single-name answers are untested, as are clearWebViewCache sparing other databases and orientation round trips. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives the bridge against an activity that Host launches freshly for each test. Each test sets one device state and reads one answer back. That keeps every test short, but it also means each documented rule is backed by a single data point. The comments promise more than the assertions check. SaveImg is said to copy "under the source's own name", yet the only source sits directly in the files directory and the only folder used is Cards. The app check is said to hand back installed names "in order", yet the request order and the install order are the same, so the test cannot tell them apart. clearWebViewCache is said to delete two specific databases, but nothing shows that it deletes only those.

I want to widen the suite without loosening anything already there. Every existing assertion stays as it is. New ones either extend an existing test with a second state or sit in new tests beside it. I also stay within calls the file already makes, in the ways it already makes them: the bridge methods, the Robolectric shadows, Host.launch and Host.script. No new production entry point is assumed.

For the device facts, the current test sets the model to Pixel 9, the release to 15.1, the qualifiers to fr-rCA and ANDROID_ID to a1b2c3. It then reads everything once. If the bridge cached its answers on first use, this test would still pass. So after the existing checks I switch to a second state: model Galaxy Tab, release 14, qualifiers pt-rBR and ANDROID_ID ffee01. I expect every getter to follow. Under the existing comment about getImei, ANDROID_ID followed by Constants.tuiguangid, the new ID gives ffee012001, just as a1b2c3 gives a1b2c32001. Both getSystemVersion variants are checked again, since both already appear in the test.

Orientation already runs through the three request codes once and reads land and port once. What it does not show is that a request can go back to an earlier value, or that a repeated request keeps it. Going 2, then 1, then 1 again should leave SCREEN_ORIENTATION_LANDSCAPE. Switching the qualifiers back to land after port should read 1 again. This is a small addition, but it catches any logic that remembers the previous request instead of applying the new one.

SaveImg gets a new test rather than more lines in the old one. The old test ends by checking that exactly one path was scanned, and I do not want to make that ending depend on further calls. The new test writes first.png into a nested directory under the files directory and second.jpg directly in it. It saves them into Cards and Trophies. If only the source's own name is kept, as the comment says, the copies land at Pictures/Cards/first.png and Pictures/Trophies/second.jpg. No Cards/nested directory should appear, and second.jpg must not leak into Cards. The scanned set should then hold exactly those two absolute paths. I compare the whole set, through a HashSet built from both paths, rather than checking containment, so that a stray extra scan also fails. That needs a java.util.HashSet import.

In the intents test, the loop consumes the three share intents. The open intent was consumed before it. Once all four are read, the started-activity queue should be empty, and I check that with assertNull. This catches a share that starts a chooser plus a direct intent, or starts twice. It needs the assertNull static import. One caveat: it assumes Host.launch itself leaves nothing in that queue. That is probably so, since the first getNextStartedActivity call in the test already yields the opened intent, but it is an assumption I note.

A separate share test sends text containing a line break, an ampersand, escaped quotes and non-Latin characters, written as unicode escapes so the source stays ASCII. It asserts that EXTRA_TEXT comes back equal and that the package is com.whatsapp. Any HTML escaping or re-encoding in the bridge would fail this, and the existing "join me" case could never expose that. The test again ends by asserting the queue is empty.

For vibration, I add a second callVibration after AndroidBridge.vibrator and expect 1000 again. This shows that the 100 ms call does not change what callVibration asks for. For the clipboard, a multi-line string with a check mark goes through JS2AndroidBridge.copyStr. I expect true, a primary clip with exactly one item, and that item's text, compared through toString, equal to the input. The existing room 7 and room 8 checks stay exactly as written. The vibration and clipboard additions sit only a few lines apart, so I treat them as one region.

The app-state checks are where the current test says least. "com.a|com.b|com.c" with installs com.a and com.c is expected to give (4,"com.a|com.c"). That output fits both "request order" and "install order". I add a test that installs com.a then com.c and asks for "com.c|com.b|com.a" with id 9. Under a request-order rule the script must be cc.vv.anysdkMgr.checkAppStateBack(9,"com.c|com.a"). Under an install-order rule it would be (9,"com.a|com.c"), and the test would fail. A second test asks for "com.x|com.y" with only com.a installed and expects (2,""). This pins down that an empty answer is still a call with an empty name list and not a missing callback. A third asks for just "com.a" with id 0 and expects (0,"com.a"), with no stray separator. Each scenario lives in its own test because each test gets a fresh Host.launch. That way I do not depend on whether Host.script returns the first or the latest matching script.

Those three tests would repeat the PackageInfo loop, so I pull it into a private install helper that takes names as varargs. The existing test uses it too, and its comment is reworded so it no longer names installPackage directly while still explaining why com.b is left out. Its behaviour is unchanged: the same two names are installed in the same order.

For the network test, after the null active network gives a net type of 0, I set a connected WIFI network again and expect getNetwork to report WIFI. This confirms that the label follows the active network when it comes back rather than staying on whatever was read last. The existing case rows and the V4/V6 check stay as they are.

clearWebViewCache gets a companion test. It creates game.db and webview.db but deliberately not webviewCache.db, then calls the method. webview.db must be gone and game.db must remain. The method must also cope with one of its two targets not existing. A second call, with both targets already absent, must not throw, and game.db must still exist afterwards. This guards against a cleanup that wipes the whole databases directory, which the current test could not tell apart from the intended behaviour because it only creates the two target files.

Together these are the edge cases that matter: an empty result, a single element, reversed order, nested sources, a missing delete target, repeated calls, and unusual text. The helper is the only structural change, and it is private to the test class. Everything the existing tests assert still holds, and the new assertions only pin down behaviour the comments already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,18 @@
         // getImei is ANDROID_ID followed by Constants.tuiguangid, so a1b2c3 plus 2001 gives
         // a1b2c32001.
         assertEquals("a1b2c32001", JS2AndroidBridge.getImei());
+
+        // Nothing is remembered between calls: a second device state is reported as it stands.
+        ShadowBuild.setModel("Galaxy Tab");
+        ShadowBuild.setVersionRelease("14");
+        RuntimeEnvironment.setQualifiers("pt-rBR");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee01");
+        assertEquals("Galaxy Tab", JS2AndroidBridge.getDeviceModel());
+        assertEquals("14", JS2AndroidBridge.getSystemVersion());
+        assertEquals("14", AndroidBridge.getSystemVersion());
+        assertEquals("pt", JS2AndroidBridge.getSystemLanguage());
+        assertEquals("BR", JS2AndroidBridge.getSystemCountry());
+        assertEquals("ffee012001", JS2AndroidBridge.getImei());
     }
 
     @Test
@@ -84,6 +98,15 @@
         assertEquals(1, JS2AndroidBridge.getScreenOrientation());
         RuntimeEnvironment.setQualifiers("port");
         assertEquals(2, JS2AndroidBridge.getScreenOrientation());
+        // Requests can move back to an earlier code, and a repeated request keeps its value.
+        JS2AndroidBridge.setScreenOrientation(2);
+        JS2AndroidBridge.setScreenOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        JS2AndroidBridge.setScreenOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Reading follows the configuration back as well.
+        RuntimeEnvironment.setQualifiers("land");
+        assertEquals(1, JS2AndroidBridge.getScreenOrientation());
     }
 
     @Test
@@ -109,6 +132,30 @@
         JS2AndroidBridge.SaveImg(new File(activity.getFilesDir(), "missing.png").getPath(), "Cards");
         assertFalse(new File(saved.getParentFile(), "missing.png").exists());
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void saveImgKeepsEachFolderAndFileName() throws Exception {
+        File nested = new File(activity.getFilesDir(), "nested");
+        assertTrue(nested.mkdirs());
+        File first = new File(nested, "first.png");
+        File second = new File(activity.getFilesDir(), "second.jpg");
+        Files.write(first.toPath(), new byte[] {4, 5});
+        Files.write(second.toPath(), new byte[] {6});
+        // Only the source's file name is kept, so a file from a subdirectory lands directly in
+        // the named folder, and each call uses its own folder.
+        JS2AndroidBridge.SaveImg(first.getPath(), "Cards");
+        JS2AndroidBridge.SaveImg(second.getPath(), "Trophies");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File savedFirst = new File(pictures, "Cards/first.png");
+        File savedSecond = new File(pictures, "Trophies/second.jpg");
+        assertTrue(Arrays.equals(new byte[] {4, 5}, Files.readAllBytes(savedFirst.toPath())));
+        assertTrue(Arrays.equals(new byte[] {6}, Files.readAllBytes(savedSecond.toPath())));
+        assertFalse(new File(pictures, "Cards/nested").exists());
+        assertFalse(new File(pictures, "Cards/second.jpg").exists());
+        // Both copies were scanned, each under its own path, and nothing else was.
+        assertEquals(new HashSet<>(Arrays.asList(savedFirst.getAbsolutePath(), savedSecond.getAbsolutePath())),
+                ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
@@ -132,6 +179,20 @@
             // Each share is a plain-text SEND aimed at one package, with the text as EXTRA_TEXT.
             assertEquals("join me", shared.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Every call started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareKeepsTextAsGiven() {
+        // Line breaks, symbols and non-Latin letters reach the target app unchanged.
+        String text = "room 7\nbring 4&5 \"chips\" \u2713 \u043f\u0440\u0438\u0432\u0435\u0442";
+        JS2AndroidBridge.shareToWhatsapp(text);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +203,9 @@
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         AndroidBridge.vibrator();
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        // The short vibration does not change what callVibration asks for afterwards.
+        JS2AndroidBridge.callVibration();
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Both copy paths report true and replace the clipboard's primary clip.
@@ -149,23 +213,49 @@
         assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertTrue(AndroidBridge.copyStr("room 8"));
         assertEquals("room 8", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // Multi-line text is copied as given, as a single item.
+        String text = "line one\nline two \u2713";
+        assertTrue(JS2AndroidBridge.copyStr(text));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void installedAppsAreFoundAndHandedBack() throws Exception {
-        for (String name : new String[] {"com.a", "com.c"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            // installPackage makes these names known to the package manager; com.b is left out so
-            // that it is found missing.
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        // install makes these names known to the package manager; com.b is left out so that it is
+        // found missing.
+        install("com.a", "com.c");
         assertTrue(AndroidBridge.checkOneAppState("com.a"));
         assertFalse(AndroidBridge.checkOneAppState("com.b"));
         // Names are separated by |, and 4 is handed back as the callback's first argument,
         // followed by only the installed names in order: com.a|com.c.
         AndroidBridge.checkAppState("com.a|com.b|com.c", 4);
         assertEquals("cc.vv.anysdkMgr.checkAppStateBack(4,\"com.a|com.c\")", Host.script("cc.vv.anysdkMgr.checkAppStateBack"));
+    }
+
+    @Test
+    public void checkAppStateKeepsRequestOrder() throws Exception {
+        install("com.a", "com.c");
+        // Installed names come back in the order they were asked for, not the order they were
+        // installed in, and the callback id is handed back as given.
+        AndroidBridge.checkAppState("com.c|com.b|com.a", 9);
+        assertEquals("cc.vv.anysdkMgr.checkAppStateBack(9,\"com.c|com.a\")", Host.script("cc.vv.anysdkMgr.checkAppStateBack"));
+    }
+
+    @Test
+    public void checkAppStateWithNothingInstalledHandsBackNoNames() throws Exception {
+        install("com.a");
+        // When none of the names is installed, the callback still runs with an empty list.
+        AndroidBridge.checkAppState("com.x|com.y", 2);
+        assertEquals("cc.vv.anysdkMgr.checkAppStateBack(2,\"\")", Host.script("cc.vv.anysdkMgr.checkAppStateBack"));
+    }
+
+    @Test
+    public void checkAppStateWithOneNameNeedsNoSeparator() throws Exception {
+        install("com.a");
+        // A single installed name comes back alone, without a separator.
+        AndroidBridge.checkAppState("com.a", 0);
+        assertEquals("cc.vv.anysdkMgr.checkAppStateBack(0,\"com.a\")", Host.script("cc.vv.anysdkMgr.checkAppStateBack"));
     }
 
     @Test
@@ -190,6 +280,10 @@
         assertEquals(0, AndroidBridge.getCurrentNetType(activity));
         // Either V4 or V6 is accepted.
         assertTrue(Arrays.asList("V4", "V6").contains(AndroidBridge.deviceIPType()));
+        // Once a network returns, the label follows it again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", AndroidBridge.getNetwork());
     }
 
     @Test
@@ -202,4 +296,26 @@
         assertFalse(activity.getDatabasePath("webview.db").exists());
         assertFalse(activity.getDatabasePath("webviewCache.db").exists());
     }
+
+    @Test
+    public void clearWebViewCacheLeavesOtherDatabases() {
+        // webviewCache.db is deliberately not created, so one of the two targets is missing.
+        activity.openOrCreateDatabase("game.db", 0, null).close();
+        activity.openOrCreateDatabase("webview.db", 0, null).close();
+        // Only the WebView databases are removed; the game's own data stays.
+        AndroidBridge.clearWebViewCache();
+        assertFalse(activity.getDatabasePath("webview.db").exists());
+        assertTrue(activity.getDatabasePath("game.db").exists());
+        // With both targets already gone, a second call changes nothing and does not fail.
+        AndroidBridge.clearWebViewCache();
+        assertTrue(activity.getDatabasePath("game.db").exists());
+    }
+
+    private void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
 }
